A WeChat refund can only be built for whatever trade currently sits in the shared BaseApplication.articleInfo. The original trade's business code, time and client serial are always read from there, and on success the refund result is always written back over it. A screen that wants to refund a trade from a list or history has to overwrite the shared record first and then live with the refund clobbering it. It should be possible to hand the refund the original trade explicitly. That refund should neither read nor change the shared record. Existing callers that rely on the shared record must behave exactly as today.

Today the only constructor takes a context and four strings. It builds the request body from them plus three values taken from BaseApplication.articleInfo: origbusicd from getKey, origdtm from getRawValue and origclisn from getShortName. In execute, on a reply with busicd 800203 and respcd 0000, it reads BaseApplication.articleInfo again. It copies the refund's txamt, mchntnm, syssn, userid, clisn and busicd into that object and assigns it back to the static field. The request is therefore welded to one global slot on both ends.

That coupling is the gap. The class refunds "the" current trade, and the identity of the original trade is the one thing a refund most needs to be told. A caller holding an ArticleInfo for some other trade cannot say so. It would have to swap it into BaseApplication.articleInfo, build and execute the request, and then decide whether to restore the old value. The success branch also writes the refund's fields into whatever sits in the slot at that moment, so the swap leaks into the rest of the app.

The smallest fix that respects the file's job is to let the caller name the original trade. I add a second constructor that takes the five existing arguments plus an ArticleInfo. The existing constructor becomes a one-line delegation that passes null. Null means "use the shared record, exactly as before". A non-null ArticleInfo means "this is the trade being refunded". I keep it in a private final field, origArticle, so execute knows which record to update.

I considered storing BaseApplication.articleInfo into the field at construction time in the old constructor, so execute could always use the field. That would subtly change behaviour. Today execute re-reads the static field at execute time. If something replaces BaseApplication.articleInfo between construction and execute, the current code writes into the new object. Keeping null as the marker and resolving the shared record lazily in both places preserves that exactly for existing callers.

I also considered a setter that swaps the article after construction. The constructor is where the body is built and put into requestData. Changing the article later would leave the already-serialised params naming the old trade. A constructor argument is the only place where the choice can still affect what is sent.

In the new constructor, super(context) stays first. The final field is assigned before the try block, so it is definitely set even if building the body throws a JSONException. Inside the try, the local articleInfo becomes origArticle when it is non-null and BaseApplication.articleInfo otherwise. The three put calls for origbusicd, origdtm and origclisn stay as they are and simply read from that local. The WEIXIN_CANCEL_SUM event, the comment about it and the argument-position comment all stay true, because the delegating constructor runs the same body.

In execute, the success branch resolves the record the same way: origArticle if set, otherwise BaseApplication.articleInfo as it stands now. It calls the same six setters on it. The assignment back to BaseApplication.articleInfo only happens when origArticle is null. For an explicit article that assignment would replace the shared record with the caller's object, which is exactly the side effect the caller asked to avoid. For the shared case the assignment is kept, so nothing observable changes there. The analytics events, the error and timeout flags, respCode, resperr and syssn in the returned map are all untouched.

An example with made-up values. Suppose the shared record has key 800201 and short name A1, and a caller holds another ArticleInfo with key 800208 and short name B7. Today, whatever the caller intends, the body carries origbusicd 800201 and origclisn A1, and a successful reply overwrites the shared record's remark, extra, unit, icon, short name and max value. With the new constructor and the B7 article, the body carries origbusicd 800208 and origclisn B7. A reply with txamt 100 and clisn C3 sets remark to 100 and short name to C3 on the caller's object, while the shared record keeps A1.

The same caller using the five-argument constructor, as the WeChat repeal task does today, gets byte-identical params and the same write-back into the shared record. That caller passes the activity and four strings, and reads the returned map into activity.resultMap. Both still compile and get the same map, because the old signature remains and delegates.

For edge cases, passing null explicitly to the new constructor is documented as equivalent to the old one, which is how the delegation works. A null shared record still throws in the constructor as it would today, because getKey is called on it inside a try whose catch only handles JSONException. I am not adding a guard, since that would be a separate behaviour change. If a caller passes the same object that is currently shared, the setters mutate it in place, and skipping the reassignment makes no difference because the static already points at it.

The header comment currently says the constructor reads from the shared BaseApplication.articleInfo and execute writes back into it. Both statements become conditional, so I rewrite that paragraph to say which record is used in each case. The new field and the new constructor each get a short Javadoc in the file's style, explaining the null convention.

A test should pin down several things. The five-argument constructor produces the same data string as before for a given shared record. The six-argument constructor with an explicit article puts that article's getKey, getRawValue and getShortName into origbusicd, origdtm and origclisn. On a stubbed success reply, the explicit article receives the six fields and BaseApplication.articleInfo is neither mutated nor reassigned. With the old constructor, a success reply still writes into and reassigns the shared record.

@@ -1,9 +1,11 @@
 /*
  * Refunds a WeChat trade (busicd 800203) and reports each attempt to analytics. The constructor
- * names the original trade from the shared BaseApplication.articleInfo: origbusicd from getKey,
- * origdtm from RawValue and origclisn from ShortName. It then logs WEIXIN_CANCEL_SUM. execute logs
- * a SUCCESS, FAIL or UNKNOWN event, and on success writes the refund's amount, merchant, syssn,
- * user id, client serial and business code back into articleInfo.
+ * names the original trade from an ArticleInfo: origbusicd from getKey, origdtm from RawValue and
+ * origclisn from ShortName. That ArticleInfo is the one passed to the constructor, or the shared
+ * BaseApplication.articleInfo when none is given. It then logs WEIXIN_CANCEL_SUM. execute logs a
+ * SUCCESS, FAIL or UNKNOWN event, and on success writes the refund's amount, merchant, syssn,
+ * user id, client serial and business code back into the given ArticleInfo, or, when none was
+ * given, into BaseApplication.articleInfo as it stands when execute runs.
  */
 package net.cyrabex.android.apis.payserver;
 
@@ -28,12 +30,31 @@
 	 */
 	public Context context;
 
+	/**
+	 * The original trade this refund names, or null to use the shared BaseApplication.articleInfo.
+	 * When set, the refund neither reads nor writes the shared record.
+	 */
+	private final ArticleInfo origArticle;
+
 	public WeixinRefundRequest(Context context, String sTransactionSerial,
 			String sBatchId, String sAccountNum, String sBatchSerial) {
+		this(context, sTransactionSerial, sBatchId, sAccountNum, sBatchSerial, null);
+	}
+
+	/**
+	 * Builds a refund of the trade described by origArticle instead of the shared
+	 * BaseApplication.articleInfo. On success execute writes the refund's fields into origArticle
+	 * and leaves the shared record alone. Passing null behaves like the five-argument constructor.
+	 */
+	public WeixinRefundRequest(Context context, String sTransactionSerial,
+			String sBatchId, String sAccountNum, String sBatchSerial,
+			ArticleInfo origArticle) {
 		super(context);
+		this.origArticle = origArticle;
 		try {
 			this.context = context;
-			ArticleInfo articleInfo = BaseApplication.articleInfo;
+			ArticleInfo articleInfo = (origArticle != null) ? origArticle
+					: BaseApplication.articleInfo;
 			// Arguments map by position: sBatchId is sent as txamt, sAccountNum as txdtm,
 			// sTransactionSerial as clisn and sBatchSerial as syssn.
 			params.put("busicd", "800203").put("txamt",
@@ -89,14 +110,19 @@
 
 					ret_value.put("syssn", sysSerial);
 
-					ArticleInfo articleInfo = BaseApplication.articleInfo;
+					// Results go back into the trade this refund named; the shared record is
+					// only reassigned when no explicit trade was given.
+					ArticleInfo articleInfo = (origArticle != null) ? origArticle
+							: BaseApplication.articleInfo;
 					articleInfo.setRemark(txAmount);
 					articleInfo.setExtra(merchantName);
 					articleInfo.setUnit(sysSerial);
 					articleInfo.setIcon(userId);
 					articleInfo.setShortName(clientSerial);
 					articleInfo.setMaxValue(businessCode);
-					BaseApplication.articleInfo = articleInfo;
+					if (origArticle == null) {
+						BaseApplication.articleInfo = articleInfo;
+					}
 
 					ret_value.put("error", false);
 				}
